When a link type is reordered, the service should say which other types have to shift. Today the range lookup needs two types whose orders differ. It gives no answer for a type moved to the very top, where nothing precedes it, or for a type dropped back onto itself. Both are ordinary moves and need a defined result, with existing lookups unchanged.

The interface offers separate order queries. getTopicLinkTypeBeforeSelected takes one type, while getTopicLinkTypeBetweenSelected takes the type being placed and the type it should follow. The comment on the second says its range depends on which of the two has the larger order. That rule only works when there are two types and their orders differ. A move to the top has no type to follow, and a type dropped onto itself has the same order on both sides. The contract covers neither case, so each caller that reorders has to notice them and choose a query itself.

Take an account with types A, B, C and D at orders 1 to 4. If C goes to the top, the range query is handed C and null, so there is no second order to compare, and the implementation probably fails on it. The answer should be A and B, which is what asking for the types before C is meant to give. If C is dropped onto C, both orders are 3 and neither is larger, so the comment promises nothing. The right answer is an empty list, because nothing moves. With the new method the first call goes to getTopicLinkTypeBeforeSelected and the second returns empty without running a query. Placing A after C still goes to getTopicLinkTypeBetweenSelected with the same two arguments.

I put this in a default method, getTopicLinkTypesShiftedByMove, instead of tightening the range query in place. TopicLinkTypeServiceImpl implements this interface, and a body on a method it already provides would never run. A default method built on the two existing queries needs nothing from the implementation, and callers that use the queries directly keep their signatures and results. The cost is that reordering code only benefits once it calls the new method, so the comment on the range query points there.

To recognise a type dropped onto itself I compare ids, not references, because the two arguments may well be loaded separately and be different objects for the same row. The controller already passes a link type's getId() to the title lookup, so the accessor is there. The type being moved has to be a saved one with an id, which is reasonable for something that already has a place in the order. The empty result comes from Collections.emptyList() and is immutable, which is fine for a caller that only walks the list to adjust orders.

A test should pin down the routing with a stubbed service that keeps the default method real. A null predecessor returns exactly what the before query returns. Two distinct instances with the same id return an empty list and touch neither query. Two different types pass through to the range query in the given argument order. Whether that range includes either end still has to be checked in the implementation. I leave it alone, since the new method only chooses the query and does not redefine it.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,9 +57,33 @@
     List<TopicLinkType> getTopicLinkTypeBeforeSelected(TopicLinkType topicLinkType);
 
     /**
-     * The range of orders returned depends on which of the two types has the larger order.
+     * The range of orders returned depends on which of the two types has the larger order, so it
+     * expects two different types. For a move that may end at the top or where it started, use
+     * getTopicLinkTypesShiftedByMove.
      */
     List<TopicLinkType> getTopicLinkTypeBetweenSelected(TopicLinkType topicLinkType, TopicLinkType afterTopicLinkType);
+
+    /**
+     * Returns the types whose order is affected when a type is moved to the place right after
+     * another one. Two moves have no range between two types and are settled here:
+     * without a type to follow, the moved type goes to the top and the types before it shift;
+     * a type placed after itself stays where it is, so nothing shifts and the list is empty.
+     *
+     * @param topicLinkType      the saved type being moved
+     * @param afterTopicLinkType the type it should follow, or null to move it to the top
+     */
+    default List<TopicLinkType> getTopicLinkTypesShiftedByMove(TopicLinkType topicLinkType, TopicLinkType afterTopicLinkType) {
+        if (afterTopicLinkType == null) {
+            return getTopicLinkTypeBeforeSelected(topicLinkType);
+        }
+
+        // The two may be separate instances of the same stored type, so compare their ids.
+        if (topicLinkType.getId().equals(afterTopicLinkType.getId())) {
+            return Collections.emptyList();
+        }
+
+        return getTopicLinkTypeBetweenSelected(topicLinkType, afterTopicLinkType);
+    }
 
     List<TopicLinkType> getTopicLinkTypeAfterSelected(TopicLinkType topicLinkType);
 
